The fans page never detaches its keyboard layout listener. After the page closes, the listener keeps running on every layout pass of the shared frame layout and scrolls a layout that is no longer shown. Each reopen adds another listener. Calling loadView while a page is already open leaves the earlier overlay stuck on screen, because close can no longer reach it. Closing should fully undo what opening set up.

At the end of loadView, an anonymous OnGlobalLayoutListener is registered on the view tree observer of AppActivity.mActivity.mOtherFrameLayout. Nothing keeps a reference to it. close() only removes fansPageView from the frame layout and nulls the field, so the listener stays attached to a container that lives as long as the activity. Every later layout pass of that container still runs the keyboard arithmetic. If the gap grows, it still calls fansWebView.getLocationInWindow and fans_page_layout.scrollTo on views that are no longer in the hierarchy. Opening the page three times leaves three listeners that all fire on each pass, two of them for pages that are gone.

A second problem is in loadView itself. It inflates a fresh view and repoints fansPageView and every other field to it, without checking whether a page is already showing. Take two calls with no close in between. The first overlay stays in mOtherFrameLayout, and the field now points only at the second. The exit button, the back key and close() then remove only the second overlay, and the first can never be taken down.

I want close() to be the single place that undoes everything loadView sets up. So the helper needs to keep the listener it registers in a field. close() removes it from the frame layout's observer, nulls the field and resets keyboardHeight to 0, so the next page starts from an unscrolled state. loadView begins by calling close() when fansPageView is still set, which removes the old overlay and its listener before the fields are repointed. I considered registering the listener once for the singleton and leaving it attached, since it reads the current fields anyway. That keeps it working on detached views after close, though, and does nothing for the orphaned overlay. For the removal I use removeGlobalOnLayoutListener rather than removeOnGlobalLayoutListener, because the older name exists at every API level. I take the observer fresh from mOtherFrameLayout each time, because that container stays attached and its observer stays alive. Storing the listener happens as part of the existing addOnGlobalLayoutListener call, so the body of onGlobalLayout does not change.

As for edge cases, close() can run from the WebView's back-key handler and from the button handlers, and removing the listener there is safe. A second close() finds both the listener field and fansPageView null, so it still does nothing. keyboardHeight is just set to 0 again. The loadView().loadUrl(url) chain still returns the singleton.

For a test, open the page, close it, and open it again. Today the frame layout's observer holds two fans listeners after the second open. With the change it holds exactly one, and after the final close it holds none. A second test calls loadView twice and then close. Today mOtherFrameLayout is left with one fans overlay as a child. With the change it is left with none.

@@ -69,6 +69,11 @@
 	 */
 	private float keyboardHeight = 0; // 键盘出现时的高度
 
+	/**
+	 * The keyboard listener registered by loadView; close removes it from mOtherFrameLayout.
+	 */
+	private ViewTreeObserver.OnGlobalLayoutListener keyboardListener;
+
 	public FansPageHelper() {
 		String language = Locale.getDefault().getLanguage();
 	}
@@ -93,6 +98,12 @@
 	}
 
 	public void close() {
+		if (keyboardListener != null) {
+			AppActivity.mActivity.mOtherFrameLayout.getViewTreeObserver()
+					.removeGlobalOnLayoutListener(keyboardListener);
+			keyboardListener = null;
+		}
+		keyboardHeight = 0;
 		if (fansPageView != null) {
 			AppActivity.mActivity.mOtherFrameLayout.removeView(fansPageView);
 			// Nulling the field makes a second close do nothing.
@@ -109,6 +120,12 @@
 	}
 
 	public FansPageHelper loadView() {
+		// A page that is still shown is closed first, so its overlay and keyboard listener do not
+		// stay behind once the fields point at the new view.
+		if (fansPageView != null) {
+			close();
+		}
+
 		FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
 				FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
 
@@ -214,7 +231,7 @@
 		 * 键盘WebView自动上移
 		 */
 		AppActivity.mActivity.mOtherFrameLayout.getViewTreeObserver()
-				.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+				.addOnGlobalLayoutListener(keyboardListener = new ViewTreeObserver.OnGlobalLayoutListener() {
 
 					@Override
 					public void onGlobalLayout() {
